When a row lookup fails in the community screen tests, the only message is "no row shows …". It does not say whether the list was empty because the data never arrived, or whether the rows showed a slightly different text, such as a changed title, another prefix or a different name. The failure should also report what each row of the list or grid actually shows, in order. The search for a row and the click should work as they do now. A passing test should behave exactly as it does today.

The two row helpers, `row` and `tapRow`, both find an item through Robolectric's shadow of the `AdapterView`. `row` asks `findItemContainingText` for the view, and `tapRow` asks `findIndexOfItemContainingText` for the position. When nothing matches, each one calls `assertTrue("no row shows " + text, ...)`. The message then names only the text that was searched for. The tests that use these helpers look for Chinese topic titles, friend names and remark strings. A mismatch in one character, a missing row, or a list whose adapter has not been filled yet all give the same message. Telling these apart now means adding temporary prints to the test, or stepping through the adapter in a debugger.

What I want is for the failure to list the text of every row the adapter would draw, one entry per position. "No row shows X" then comes with the evidence next to it. The search itself must not change. Both helpers keep using the shadow lookups, so every test that passes today finds the same row or position and clicks the same item.

To gather the texts, I ask the adapter to draw each position again with `getAdapter().getView(i, null, list)`. I walk the resulting view tree and join the text of every `TextView` in it with spaces, trimmed. `getCount()` on the `AdapterView` returns 0 when there is no adapter, so an empty or unset list gives `[]`. That empty-list case is the one that most needs to stand out. The list follows the adapter's positions, not the child views currently laid out, so scrolling does not hide any entries. I also considered reusing the views already attached to the list through `getChildAt`. But only the laid-out children exist there, and a long list would then report fewer rows than it has. Drawing through the adapter matches how the helper's own comment describes a row: "as its adapter draws it".

Drawing every row again is work with possible side effects in an adapter, such as image loading or counters. So the texts should be built only on the failure path. A plain `assertTrue` with a concatenated message would build the string every time, including on success. I therefore swap the assert for an explicit check followed by `fail(...)` when the lookup comes back empty. This needs a static import of `fail` next to `assertTrue`. The walk over the view tree also needs `ViewGroup`, `TextView`, `ArrayList` and `List`. I keep both new methods private. They exist only to build messages, and nothing else in the tests needs to call them.

Here is an example. Say a friends list has two rows, drawn as "张三" with "备注:暂无", and "李四" with "备注:暂无". A test then calls `row(list, "王五")`. Today it fails with "no row shows 王五". Afterwards it fails with "no row shows 王五; the rows show [张三 备注:暂无, 李四 备注:暂无]". Now take a call `tapRow(list, "跑步前要不要做运动基因检测")` against a list whose adapter is still empty. Today it fails with "no row shows 跑步前要不要做运动基因检测". Afterwards it fails with the same opening followed by "; the rows show []", which points at loading rather than at the title. When the text is present, both helpers return or click exactly as before, and no extra drawing happens.

A few edge cases. A view that is both a `TextView` subclass and not a `ViewGroup`, such as a button, contributes its text once. A hidden `TextView` also contributes its text. That is acceptable for a diagnostic, because it shows what the adapter put into the row. Row texts could in principle be long. That is fine for an assertion message and does not affect passing runs. The message still begins with "no row shows " and the searched text, so anyone used to the old wording still recognises it.

There is no caller to update. `row` and `tapRow` keep their signatures and return values. A quick check worth making is a test that calls `row` on a populated list with a missing text and asserts that the `AssertionError` message contains each row's text in position order. A second check is the same call on a list with no adapter, which should produce the empty brackets.

@@ -3,17 +3,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.rallanex.healthservice.R;
 import com.rallanex.healthservice.TestBase;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The community screens' tests: logging in through the app's own screens, rows, toasts. */
@@ -33,16 +38,44 @@
     /** A row of the list or grid as its adapter draws it, found by a text it shows. */
     protected View row(AdapterView<?> list, String text) {
         View row = shadowOf(list).findItemContainingText(text);
-        assertTrue("no row shows " + text, row != null);
+        if (row == null) {
+            fail("no row shows " + text + "; the rows show " + rowTexts(list));
+        }
         return row;
     }
 
     /** Taps the row of the list or grid that shows the text, as a user would. */
     protected void tapRow(AdapterView<?> list, String text) throws InterruptedException {
         int position = shadowOf(list).findIndexOfItemContainingText(text);
-        assertTrue("no row shows " + text, position >= 0);
+        if (position < 0) {
+            fail("no row shows " + text + "; the rows show " + rowTexts(list));
+        }
         shadowOf(list).performItemClick(position);
         settle();
+    }
+
+    /** What each row of the list or grid shows, as its adapter draws it, in position order. */
+    private List<String> rowTexts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            collectText(list.getAdapter().getView(i, null, list), shown);
+            texts.add(shown.toString().trim());
+        }
+        return texts;
+    }
+
+    /** Appends the text of every TextView in the view and its children. */
+    private void collectText(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** The address the web screen loaded into its WebView. */
